An avatar upload that returns 200 but has a body that cannot be parsed, or has no image URL, is not treated as a failure. The profile submit either crashes the background task or goes out with an empty photo, so the chosen avatar is silently lost. Such responses should end as a failed upload.

In `upload`, the `onFinish` callback trusts any 200 response completely. It passes `response` to `GsonUtil.stringToBean` and reads `headerBean.url` straight away. Three things can go wrong. If the body is empty or not an object, the parse probably yields null and `headerBean.url` throws a NullPointerException. That happens on the diskIO thread, so `status` stays LOADING and the screen never leaves its spinner. If the JSON is malformed, the Gson parse probably throws a runtime exception, with the same result. If the body parses but `url` is missing or blank, `perfectInfo` is called with that value. An empty photo is exactly what the no-image branch sends on purpose, so the server records "no avatar" and reports SUCCESS even though the user picked a picture.

The callback already has a failure path. The non-200 branch calls `onFailed()`, which sets ERROR and shows the upload-failed toast. A 200 with no usable URL is the same outcome from the user's point of view, so it should go down that same path rather than get its own message. I put the parsing in a small private helper that returns the URL, or null when the body is empty, fails to parse, parses to null, or carries an empty `url`. `onFinish` then needs a single check before calling `perfectInfo`. I catch `RuntimeException` around the parse because that covers Gson's syntax exceptions without widening to checked ones the call cannot throw.

Some things do not change. The no-image branch still sends an empty photo. Non-200 handling is the same. A good response still submits `headerBean.url` exactly as before. The comment on the else branch has to mention the new case. A test should feed `onFinish` a 200 with an empty string, a 200 with `{}`, and a 200 with invalid JSON, and expect ERROR with no PUT in each case. A 200 with a real URL should still submit it.

For example, with responseCode 200 and response `{}`, today `perfectInfo(null)` runs, or `perfectInfo("")` if `url` defaults to empty. The profile saves without the avatar and `status` becomes SUCCESS. After the change, `status` becomes ERROR and "上传失败" is shown. With response "" the background task currently dies on `headerBean.url`; after the change it reports ERROR in the same way.

@@ -123,12 +123,12 @@
 
                     @Override
                     public void onFinish(int responseCode, String response, Map<String, List<String>> headers) {
-                        if (responseCode == 200) {
-                            HeaderBean headerBean = GsonUtil.stringToBean(response, HeaderBean.class);
-                            perfectInfo(headerBean.url);
+                        String url = responseCode == 200 ? parseUploadedUrl(response) : null;
+                        if (url != null) {
+                            perfectInfo(url);
                         } else {
-                            // A non-200 response ends like a transport failure: ERROR plus the
-                            // upload-failed toast.
+                            // A non-200 response, or a 200 whose body carries no usable URL, ends
+                            // like a transport failure: ERROR plus the upload-failed toast.
                             onFailed();
                         }
 
@@ -144,6 +144,25 @@
         });
     }
 
+
+    /**
+     * 解析上传结果中的图片地址，解析失败或地址为空时返回 null
+     */
+    private String parseUploadedUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        HeaderBean headerBean;
+        try {
+            headerBean = GsonUtil.stringToBean(response, HeaderBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (headerBean == null || TextUtils.isEmpty(headerBean.url)) {
+            return null;
+        }
+        return headerBean.url;
+    }
 
     /**
      * 完善用户信息头像，姓名
